The Soul Capture blacklist only accepts full mob ids such as "minecraft:wither". To keep a whole mod's creatures from dropping spawn eggs, a server owner has to list every mob of that mod one by one. The list then goes stale whenever the mod adds a new creature, and that creature silently becomes capturable. The blacklist should also accept an entry written as "namespace:*" that covers every mob in that namespace. Existing full-id entries must keep working exactly as they do now, still matched exactly and case-sensitively.

Today `isBlacklisted` returns early when `SOUL_CAPTURE_BLACKLIST_ENABLED` is off. Otherwise it asks whether the configured list contains `mobId.toString()`. The comment above that return states the rule plainly: an entry must be the full "namespace:path" id, and the match is exact and case-sensitive. So the only unit of blacklisting is a single entity type.

That is awkward for the most common reason to blacklist anything here. Modded bosses and modded mobs whose eggs would break progression usually come as a set from one mod. The config is a flat list of strings, and nothing in this file interprets those strings beyond a `contains` call. So there is no way to say "everything from this mod". A new creature added by a mod update is not covered until someone notices and adds its id by hand.

I want a second form of entry, "namespace:*", meaning every entity whose id has that namespace. The star form is the natural one. It reads like the full id with the path replaced, so users can write it without learning new syntax. It also cannot clash with a real id: the path of an `Identifier` is not allowed to contain '*', so "examplemod:*" can never be the exact id of an actual mob. That makes the two forms unambiguous without any escaping.

I considered a separate config list for namespaces. That would mean a new setting in `AEConfig`, and this change is confined to this file. It would also split one concept across two keys that users must keep in sync. Reusing the existing list with a wildcard suffix leaves the stored config format untouched. Every existing entry remains valid and means exactly what it meant before.

I also considered switching to `startsWith` on the full id string. That would be wrong. An entry of "example" would then match "examplemod:wraith" as well, because a prefix that forgets the colon silently widens further. Instead I strip the ":*" suffix and compare the remaining text for equality against `mobId.getNamespace()`. That keeps matching as exact and case-sensitive as it is today, only at namespace granularity.

Structurally, `isBlacklisted` stops delegating to `contains` and loops over the configured entries, returning true on the first match. The per-entry test lives in a small private helper. That helper first checks equality with the full id string, which is the old behaviour. Then, for entries ending in the wildcard suffix, it compares the namespace part. The suffix is a private constant so the text ":*" is written in one place. The full id string is computed once before the loop rather than per entry.

An entry consisting of just ":*" yields an empty namespace after stripping. No registered entity has an empty namespace, so it could never match anyway. I reject it explicitly so the intent is clear and a stray entry is simply inert rather than looking meaningful. Entries that merely contain a star elsewhere, such as "examplemod:wr*", are not wildcards. They fall through to the exact comparison and match nothing, which is the same result they have today. I am not adding a lone "*" meaning every mob, because that is what turning the enchantment off via `SOUL_CAPTURE_ENABLED` already does.

Two examples. With the blacklist enabled and set to "examplemod:*", killing an entity with id "examplemod:wraith" currently runs `contains("examplemod:wraith")`. That is false, so the code goes on to look up the egg and roll the chance. Under the new lines the entry ends with ":*", its namespace part "examplemod" equals the mob's namespace, so `isBlacklisted` returns true and no egg is rolled. With the list set to "minecraft:zombie" and a zombie killed, the old code matches by `contains` and the new code matches in the exact-equality branch. The result is identical.

Nothing else in the drop path changes. The chance formula, the spawn egg lookup and the way the egg is added to `event.getDrops()` stay as they are. The early return when `SOUL_CAPTURE_BLACKLIST_ENABLED` is off also stays, so a wildcard entry has no effect while blacklisting is disabled, just like a full-id entry.

Some comments need updating because the change would make them incomplete or false. The class Javadoc bullet about the blacklist should mention the namespace form. The comment at the `mobId` lookup says the blacklist compares against the full "namespace:path" string, which is no longer the only comparison. The comment inside `isBlacklisted` that says an entry "must be the full id string" is now wrong and needs rewording to describe both forms. I also extend the method's Javadoc so the rule is documented where it is implemented.

The config element type is probably a list of strings, possibly declared with a wildcard generic. Iterating it with a `String` loop variable works either way, since each element is a String. I'm not adding a null guard on entries. The config system validates list elements before they reach here, and adding such a guard would be unrelated defensive noise.

A test for the helper should pin down several cases. Exact ids still match, and a wildcard matches every path in its namespace. A wildcard for a different namespace that shares a prefix, "example:*" against "examplemod:wraith", does not match. Case still matters, so "ExampleMod:*" does not match "examplemod". The bare ":*" entry matches nothing. A test should also confirm that a non-wildcard entry with a star in the path does not match an id it merely resembles.

@@ -20,12 +20,19 @@
  * Handles Soul Capture enchantment logic:
  * - Chance to drop a spawn egg when an entity with the enchantment kills a mob
  * - Chance scales with enchantment level and mob health
- * - Respects configurable mob blacklist
+ * - Respects configurable mob blacklist, by full id ("namespace:path") or by whole
+ *   namespace ("namespace:*")
  * 
  * Uses LivingDropsEvent to add the egg to drops.
  */
 @EventBusSubscriber
 public class SoulCaptureEvents {
+
+    /**
+     * Suffix marking a blacklist entry that covers every mob in a namespace, e.g. "examplemod:*".
+     * Identifier paths cannot contain '*', so such an entry never collides with a real mob id.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     @SubscribeEvent
     public static void onMobKilled(LivingDropsEvent event) {
@@ -49,7 +56,8 @@
         }
 
         LivingEntity killed = event.getEntity();
-        // This id is what the blacklist compares against, as its full "namespace:path" string.
+        // This id is what the blacklist compares against: as its full "namespace:path" string
+        // for plain entries, or by its namespace alone for "namespace:*" entries.
         Identifier mobId = EntityType.getKey(killed.getType());
 
         // Check blacklist
@@ -91,15 +99,23 @@
 
     /**
      * Checks if a mob is blacklisted via config.
+     * An entry matches either the mob's full id or, when written as "namespace:*", every mob
+     * whose id is in that namespace.
      */
     private static boolean isBlacklisted(Identifier mobId) {
         if (!AEConfig.SOUL_CAPTURE_BLACKLIST_ENABLED.get()) {
             return false;
         }
 
-        // An entry must be the full id string, such as "namespace:path". Matching is exact and
-        // case-sensitive.
-        return AEConfig.SOUL_CAPTURE_BLACKLIST.get().contains(mobId.toString());
+        // An entry is either the full id string, such as "namespace:path", or a namespace
+        // wildcard, such as "namespace:*". Matching is exact and case-sensitive in both forms.
+        String fullId = mobId.toString();
+        for (String entry : AEConfig.SOUL_CAPTURE_BLACKLIST.get()) {
+            if (matchesBlacklistEntry(entry, fullId, mobId.getNamespace())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,4 +127,24 @@
             .map(itemHolder -> itemHolder.value())
             .orElse(null);
     }
+
+    /**
+     * Tests a single blacklist entry against a mob id.
+     * A plain entry must equal the full id; a "namespace:*" entry must name exactly the mob's
+     * namespace. An entry of just ":*" names no namespace and matches nothing.
+     */
+    private static boolean matchesBlacklistEntry(String entry, String fullId, String namespace) {
+        if (entry.equals(fullId)) {
+            return true;
+        }
+
+        if (!entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return false;
+        }
+
+        // Compare the namespace for equality rather than using a prefix match, so "example:*"
+        // does not also cover "examplemod:...".
+        String entryNamespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        return !entryNamespace.isEmpty() && entryNamespace.equals(namespace);
+    }
 }
